The head banner tells its host about page changes and taps, but never when a page's video starts playing or is reset. A host therefore cannot adapt its own UI to playback. Let it learn of both, with the item concerned, while existing listeners keep working untouched.

The video callbacks set up for each bound page are where the banner learns about playback. On a play it remembers the view in currentVideoView and stops auto-scroll; on a reset it restarts auto-scroll unless pendingPlay holds it back. Both reactions sit behind NewsFragment.firstLoad5, and in neither case is anything passed on. NewsBannerSelectListener has methods for a click, a selection and a change only, so a host that wants to dim a title or hide an overlay during playback has nothing to hook into.

The listener is already the host's channel, so I extend it with onVideoStateChanged, which takes the item and a boolean, instead of adding a second listener and setter. The adapter that embeds this banner implements the interface anonymously, so another abstract method would break its build. A default method with an empty body avoids that, and the lambda-level Java the project probably uses already allows it. One method with a flag is enough, since the two events are opposites.

The call goes after the auto-scroll handling, so a host that calls pause() from the callback has the last word. It stays outside the firstLoad5 check, because that flag decides about scrolling and not about whether a video plays. It needs a null check, because a page can be bound before a listener is set. It sits inside the existing try, so a failing host is printed like any other error there. Passing the item matters: on a page change the old page's reset may well arrive after the host has moved on to the new one. Resets may also repeat or come for a page that never played, so the comment says so.

Take item A with firstLoad5 true. When its video plays, auto-scroll stops today and the host hears nothing; afterwards it also gets A with true. With firstLoad5 false, today nothing happens at all; afterwards the host gets the call and scrolling is still left alone. A test should pin down both cases, a reset while pendingPlay is set, which must report false without restarting auto-scroll, and a play with no listener.

@@ -123,6 +123,9 @@
                                     bannerView.startAutoPlay();
                                 }
                             }
+                            if (selectListener != null) {
+                                selectListener.onVideoStateChanged(data, false);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -137,6 +140,10 @@
                                 // instead of restarting auto-play.
                                 currentVideoView = videoView;
                                 bannerView.stopAutoPlay();
+                            }
+                            // Told last, so a play() or pause() from the host takes effect.
+                            if (selectListener != null) {
+                                selectListener.onVideoStateChanged(data, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -305,6 +312,15 @@
         void onBannerSelected(NewsImageBean model);
 
         void onBannerChanged(NewsImageBean model);
+
+        /**
+         * Called with playing true when the video of model starts, and with false when it is
+         * reset, whatever NewsFragment.firstLoad5 is. A reset may be reported more than once, or
+         * for a page that is no longer selected, so compare model before reacting. Hosts that do
+         * not care about playback need not override this.
+         */
+        default void onVideoStateChanged(NewsImageBean model, boolean playing) {
+        }
     }
 
 }
